On the TV remote screen, holding a volume or channel button does nothing more than a tap: a single command goes out when the finger lifts. Turning the sound up by ten steps takes ten separate taps, which no physical remote asks for. Holding volume up, volume down, channel up or channel down should keep sending that command at a steady, moderate pace until the finger lifts or slides off, or the screen is left. A short tap must still send one command. Picking a command for a scene must still return exactly one. The projector remote should gain the same behaviour where it has these buttons.

The fixed buttons on this screen are wired for clicks only. Every press arrives in onClick, which picks a command string and ends with sendCommand(command, null). A click fires once, when the finger lifts, so the length of the press is lost. For most keys that is right, but volume and channel are stepping keys, and people expect them to keep stepping while held.

Take the volume-up button, whose command is probably the "vol+" that the header names. A user holds it for 2200 ms. Under the present lines nothing happens during the hold, then the release produces one click, one onClick call and one "vol+". With the platform's long-press timeout at, say, 500 ms and a repeat interval of 500 ms, the new lines send at about 500, 1000, 1500 and 2000 ms. That makes four commands, and the release adds none, because the long-click listener returns true and the platform then suppresses the click. A tap shorter than the timeout never reaches the listener and still sends one command.

I want the long-press callback as the trigger, not a timer started on touch down. It leaves the existing click path alone for short taps, and the platform already decides what counts as a hold. The first command goes out as soon as the hold is recognised, so the user gets feedback with the finger still down.

Each repetition goes through onClick(view), not through a second table from button to command. A separate table could drift away from the switch. It would also be wrong for ProjectorActivityNew, which extends this class and has its own onClick; the click binding calls target.onClick(v), so a tap there already reaches the override. Calling the same method gives a held button whatever command a tap gives on that screen.

The projector remote also has its own layout through layoutId, and I have not established that it contains all four button ids. The lookup therefore uses findViewById and skips an id that is absent. I prefer this to a new view-binding annotation, which would tie the feature to generated binding code and probably treat a missing view as an error. If the layout itself already sets a long-click or touch listener on these buttons, mine would replace it, so that is worth a check.

Scene setup needs the opposite treatment. There, as the header says, sendCommand hands the command back to the caller as a scene result, so a repetition has no meaning. If a user holds volume up for two seconds while configuring a scene, the present lines return one "vol+" on release. With the new lines onCreate does not install the hold listeners when sceneConfig is true, so the result is still one "vol+", at the same moment. The check sits after bindRemoteState, by which time the content view exists, and sceneConfig must have been read earlier in onCreate.

Stopping matters more than starting, because a runaway repeat would keep turning up the sound. Lifting the finger or a cancelled gesture clears the pending callback through the touch listener, which returns false so that the button's normal press handling continues. Sliding off the button does not deliver an up event straight away, but the platform clears the pressed state, so the callback checks isPressed before it sends and ends the chain if that is false. onPause clears the handler too, which covers leaving the screen mid-hold.

The pressed check alone would almost do, but it has a gap. If someone releases after a hold and taps the same button again before the pending callback runs, that callback finds the button pressed and sends an extra command on top of the tap. Clearing on release closes this. In the other direction, a long click started by an accessibility service may not leave the button pressed at all; then the first command goes out and the next callback stops, which is a sensible result.

The interval is a compromise. Each repetition outside scene setup is its own device request, and I do not wait for a reply before starting the next. Waiting would pace the repeats by the network, but it needs a reliable signal for failures as well as successes, and I would have to check what the observer offers there. At 500 ms there are at most about two requests a second, which still beats tapping without flooding the device. I limit the feature to volume and channel: repeating power or mute would toggle back and forth, and repeated digits would enter a different channel.

Tests should pin down the counts: a short tap sends one command, a hold sends one at the long press and one per interval, and release, cancel, slide-off and pause each end it with nothing further. A quick tap right after a hold must send exactly one. In scene mode a hold must return one result and close the screen. For the projector screen, a held button must send the command its own onClick chooses, and a layout without one of the ids must open normally.

@@ -2,7 +2,8 @@
  * Runs a TV remote screen in which fixed buttons send named commands such as "vol+". For infrared
  * devices whose parameters name the vendor "yk", it adds a list of extra keys built from those
  * parameters. onCreate chooses the mode from the device passed in the intent and fills RemoteState
- * before handing it to the layout binding. Every tap ends in sendCommand, which either returns the
+ * before handing it to the layout binding. Outside scene setup, holding a volume or channel button
+ * repeats its command. Every tap or repetition ends in sendCommand, which either returns the
  * command to the caller as a scene result or sends it to the device. layoutId, irType and
  * bindRemoteState are the points a subclass overrides to reuse this flow.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +66,16 @@
      */
     private RemoteState remoteState = new RemoteState();
 
+    /**
+     * Pause between two sends of a held button; each send is a separate request.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    private static final int[] REPEAT_BUTTON_IDS = {R.id.btn_tv_volume_add, R.id.btn_tv_volume_minus,
+            R.id.btn_tv_channel_up, R.id.btn_tv_channel_down};
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +122,10 @@
         // Runs after the mode is chosen and the key maps are filled, so the layout sees the final
         // state; the early returns above skip it.
         bindRemoteState(binding, this.remoteState);
+        // A scene takes exactly one command, so a held button stays an ordinary click there.
+        if (!sceneConfig) {
+            bindHoldToRepeat();
+        }
     }
 
     /**
@@ -245,6 +263,64 @@
         }
         sendCommand(command, null);
 
+    }
+
+    /**
+     * Skips ids that the layout does not contain, since a subclass may use another layout.
+     */
+    private void bindHoldToRepeat() {
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes through onClick, so a subclass that overrides it repeats its own command.
+     */
+    private void startRepeat(final View view) {
+        stopRepeat();
+        onClick(view);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer pressed once the finger has slid off the button.
+                if (!view.isPressed()) {
+                    return;
+                }
+                onClick(view);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
